When a city in the province data has no areas, the third level gets a single entry with an empty name, so the address picker shows a blank, unlabeled row that looks like a rendering glitch. Screens that use this data need to decide what that row says, for example "All" or a dash, without post-processing the lists themselves. Callers that are happy with today's blank entry must keep getting exactly what they get now. The placeholder's id should stay empty so that code detecting "no real area" keeps working.

Today `getProvinceSource` walks every province and city from the parsed beans. For each city it checks whether `getAreaList()` is null or has size 0. If so, it adds one entry to each of the two area lists, `cityAreaStringList.add("")` and `cityAreaIdList.add("")`, so every city still has at least one area and the nested lists keep the same shape. That shape guarantee is the point of the branch: a three-column picker indexed as provinces[i], cities[i][j], areas[i][j][k] would break if a city had an empty third level.

The weakness is that the placeholder's name is fixed to the empty string. Whatever widget renders the third column gets a row with no text. Whether that is fine depends on the screen. One screen may want a dash, another a word like "All". The only way to get that today is for each caller to walk `countriesList` after the fact and swap empty strings. That is awkward, and it would also catch any real area whose name happens to be empty. The manager is the one place that knows an entry is a placeholder, so it is the right place to label it.

I want a second constructor that takes the label alongside the `Context`. The existing one-argument constructor stays exactly as it is, and the field it leaves untouched defaults to "". Every current caller builds the manager with `new ProvinceJsonManager(getActivity())` and then calls `getProvinceSource()`, so they keep getting blank placeholders, byte for byte the same lists. I considered a parameter on `getProvinceSource` instead. The label is really a property of how this manager presents data, though, and a constructor argument leaves the existing method signature alone for everyone. A setter would also work, but the label has no reason to change after construction.

Only the name changes. The placeholder's id stays "" in `cityAreaIdList` no matter what label is chosen. An empty id is the one reliable signal a caller has that the selected area is not a real one. Putting the label into the id list would make a saved address carry a display word as if it were an area code. A null label is treated as "" so that the name list never holds a null that a picker would have to guard against.

Nothing about the branch condition changes. It still fires for a null area list and for an empty one, and it still adds exactly one entry per list, so the index alignment described in the header comment holds. Provinces and cities themselves are untouched. The header comment and the javadoc on `getProvinceSource` do not yet describe the placeholder, so they need a sentence on it and its configurable name. The inline comment at the branch currently says "an empty name with an empty id". That will become false when a label is set, so it must be reworded.

As a worked example, take a city whose `getAreaList()` returns null. Under the present code, and under the new code with the old constructor, its area names are [""] and its area ids are [""]. With `new ProvinceJsonManager(context, "All")`, its area names become ["All"] and its area ids stay [""]. With `new ProvinceJsonManager(context, null)` the result is again [""] and [""]. A city that has two areas with names A and B and ids 1 and 2 yields [A, B] and [1, 2] under every constructor. The label never touches real areas.

A test should pin down four things. First, with the one-argument constructor the placeholder name is still the empty string. Second, with a label the placeholder name equals that label while the id is still empty. Third, a null label behaves like the one-argument constructor. Fourth, cities with real areas come out identical either way. It should also check that the size of each city's area name list equals the size of its id list in all cases, since that alignment is what pickers depend on.

The change stays local. It adds one field and one constructor, replaces one string literal with the field in the placeholder branch, and fixes the comments that describe that branch. `getJson` and `parseData` are not involved.

@@ -4,7 +4,9 @@
  * the path: getJson returns the file text, parseData turns it into beans, and the loops copy names
  * and ids out level by level. The lists stay index-aligned, so provinces[i] owns cities[i][j],
  * which owns areas[i][j][k], and each name list has a matching id list. Read or parse failures are
- * printed and not thrown, so they yield fewer provinces or none.
+ * printed and not thrown, so they yield fewer provinces or none. A city without areas gets one
+ * placeholder area whose name is empty by default and can be chosen through the constructor; the
+ * placeholder's id is always empty.
  */
 package com.eldatia.teacher.utils;
 
@@ -26,13 +28,31 @@
 
     Context mContext;
 
+    /**
+     * Name given to the single placeholder area of a city that has no areas. Empty unless set
+     * through the two-argument constructor.
+     */
+    String mEmptyAreaName = "";
+
     public ProvinceJsonManager(Context con) {
         mContext = con;
     }
 
     /**
+     * @param emptyAreaName name shown for the placeholder area of a city without areas, for
+     *                      example "All"; null is treated as an empty name. The placeholder's id
+     *                      stays empty either way.
+     */
+    public ProvinceJsonManager(Context con, String emptyAreaName) {
+        mContext = con;
+        mEmptyAreaName = emptyAreaName == null ? "" : emptyAreaName;
+    }
+
+    /**
      * Builds six lists in step: for each province i, and each of its cities j, the names and ids
      * are added at the same positions, so any name at [i][j][k] has its id at the same index.
+     * A city without areas gets one area named after the configured placeholder name, with an
+     * empty id.
      */
     public ProvinceSource getProvinceSource() {
         ArrayList<String> provinces = new ArrayList<>();
@@ -60,12 +80,13 @@
 
                 ArrayList<String> cityAreaStringList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> cityAreaIdList = new ArrayList<>();
-                // A city with a null or empty area list still gets one area, an empty name with an
-                // empty id, so every city has at least one area entry and the area and city lists
-                // keep the same shape.
+                // A city with a null or empty area list still gets one area, named with the
+                // placeholder name (empty by default) and given an empty id, so every city has at
+                // least one area entry and the area and city lists keep the same shape. The empty
+                // id lets callers tell the placeholder from a real area.
                 if (provinceJsonBeans.get(i).getCityList().get(j).getAreaList() == null
                         || provinceJsonBeans.get(i).getCityList().get(j).getAreaList().size() == 0) {
-                    cityAreaStringList.add("");
+                    cityAreaStringList.add(mEmptyAreaName);
                     cityAreaIdList.add("");
                 } else {
                     for (int k = 0; k < provinceJsonBeans.get(i).getCityList().get(j).getAreaList().size(); k++) {
